The address list's divider handling assumes the list view has no other decorations. If a screen adds its own, such as spacing, a last-choice list never gets its divider, and showing any other list strips the screen's decoration instead. The divider also stays on the view after the adapter is detached, and an empty list leaves it in place. The adapter should manage only its own divider: show it once for last-choice lists whatever else is on the view, take it away for other or empty lists and on detach, and never touch anyone else's decorations.

The decision in updateDecoration has two halves, and both treat the number of decorations on the RecyclerView as if it said something about the divider. When the first address has view type 3, the method returns early if getItemDecorationCount() is above zero. When it has any other type, it removes whatever sits at index 0, provided there is at least one decoration. Neither half ever asks whether the decoration it found is the one this adapter put there.

That works only while the divider is the sole decoration. The existing comment admits as much: it says removing index 0 restores a plain list when the divider is the only one. A screen is free to add spacing or a header decoration to its own RecyclerView, and nothing in the adapter tells it not to. As soon as it does, the count and the index both refer to someone else's object.

Take a view that already carries one spacing decoration, so the count is 1. A list whose first item has type 3 arrives. Today the count check sees 1 and returns, so the list shows without a divider. Next comes a list whose first item has type 2. Today the count is still 1, so index 0 is removed, and that is the spacing. The view ends with a count of 0, and nothing here puts the spacing back.

With ownership tracked, the same sequence goes differently. The type 3 list finds one decoration that is not ours, so the divider is added and the count becomes 2. The type 2 list then removes that divider by reference, the count returns to 1, and the spacing is still there. A further type 3 list adds a fresh divider and brings the count back to 2.

There is a second gap on the way out. onDetachedFromRecyclerView only sets the recyclerView field to null, so a divider added for a last-choice list stays on the view. Starting from a plain view with a type 3 list, the count is 1 before detach and 1 after it. Whatever adapter the view gets next inherits a line between its rows. With the change the count after detach is 0, because the adapter takes its divider with it.

The empty case has the same flavour. When the list is null or has no first item, address is null and the method returns without doing anything, so a divider from an earlier last-choice list stays. Nothing is drawn between zero rows, so this is mild, but it makes the state depend on history. I want one rule: the divider is present exactly when the first item is a last-choice address, and absent otherwise.

The core of the solution is a private reference to the divider, typed as RecyclerView.ItemDecoration, since that is all addItemDecoration and removeItemDecoration need. Adding stores it and removing clears it. The updateDecoration method then only picks between adding and removing, and its name, signature and visibility stay as they are, because other code may call it.

I considered recognising the divider by class, scanning for any DividerDecoration on the view. That needs no field, but a screen could well use the same class for its own purposes, and the adapter would then be back to skipping or removing something it did not add. Comparing by identity avoids that. Reserving index 0 by inserting our divider there is no better, since anyone can insert ahead of it later.

A non-null reference alone is not quite enough as proof that the divider is on the view. A screen might clear all decorations itself, and the adapter might be handed to a new RecyclerView without being detached from the old one. In both cases the field would still be set while the current view has no divider. So the check walks the decorations of the view in question and looks for our instance. With a null field it simply finds nothing, and the walk covers only a handful of entries.

That check also settles the order of attach and update. The attach method stores the view first and then updates, and a list set earlier gets its divider at that point, as it does now. If an older view still holds a divider from this adapter, it does not count for the new view, which gets its own. The reference then follows the newer view, so the older one keeps its line; the adapter has a single recyclerView field, so following one view at a time matches how it already works.

On detach I pass the method's own argument to the removal and not the stored field. If a late detach arrives from an older view, the identity check finds nothing of ours to remove there, and the newer view's divider stays where it is. Clearing the recyclerView field afterwards is unchanged. The removal does request a layout on a view losing its adapter, which I expect to be harmless, as swapping adapters probably causes a layout anyway.

The number 3 now deserves a name. It decides whether the divider appears, and the same value selects ItemLastChoiceAddressViewHolder in onCreateItemViewHolder. These two have to agree, since the divider is meant for exactly those rows. I give the value one private constant and use it in both places, leaving the other type codes alone because they play no part in this decision. The selected holders stay the same for every view type.

One visible effect needs care. A screen that adds its own divider today suppresses ours by accident, through the count check. After the change it would get both lines on a last-choice list. That follows directly from the wanted behaviour, but the screens that attach this adapter still have to be checked for it. I keep judging a list by its first item alone; mixed lists are a separate question, and changing that rule here would blur the purpose.

Tests should pin down the counts and the identities together. On a view with one foreign decoration, a type 3 list gives 2, calling updateDecoration again still gives 2, and a type 2 list gives 1 with the foreign instance remaining. An empty list after a type 3 list also gives 1. Detaching from a plain view gives 0, and attaching to a second view gives that view exactly one divider. A last case removes our divider from outside and expects the next update to restore it.

@@ -2,7 +2,9 @@
  * Feeds address items into a RecyclerView. It picks a view holder by each item's view type and
  * gives that holder one of the three click callbacks passed to the constructor. It also keeps the
  * last list passed to setItems and the RecyclerView it is attached to. Attach, detach and setItems
- * update these two fields, and updateDecoration reads both to add or remove a divider.
+ * update these two fields, and updateDecoration reads both to add or remove a divider. Only the
+ * divider added here is ever removed, and it leaves the view on detach. Decorations that others put
+ * on the RecyclerView are left alone and have no say in whether the divider is shown.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AddressAdapter extends BaseRecyclerAdapter<ItemAddress, ViewDataBinding, BindingViewHolder<ItemAddress, ViewDataBinding>> {
+    // Picks the last-choice view holder and also decides whether the list gets a divider.
+    private static final int VIEW_TYPE_LAST_CHOICE = 3;
+
     public List<? extends ItemAddress> items;
     public final Function1<ItemLastChoiceAddress, Unit> onLastChoiceClick;
     public final Function1<ItemSimpleSearchAddress, Unit> onPlaceClick;
@@ -32,6 +37,11 @@
      * Cleared on detach, so updateDecoration returns early while no view is attached.
      */
     public RecyclerView recyclerView;
+    /**
+     * The divider this adapter added last, or null once it has been removed again. It is compared by
+     * identity, so a decoration of the same class added by a screen is not mistaken for it.
+     */
+    private RecyclerView.ItemDecoration divider;
 
     public AddressAdapter(Function1<? super ItemSimpleSearchAddress, Unit> onItemPlaceClickListener, Function1<? super ItemLastChoiceAddress, Unit> onItemLastChoiceAddressClickListener, Function1<? super ItemSearchAddress, Unit> onItemSearchAddressClickListener) {
         super(null, 1);
@@ -54,30 +64,46 @@
         if (list == null) {
             address = null;
         } else {
-            // The list is judged by its first item alone. An empty or unset list returns without
-            // touching the decoration.
+            // The list is judged by its first item alone. An empty or unset list has no first item
+            // and so goes without a divider.
             address = CollectionsKt.firstOrNull(list);
         }
-        if (address == null) {
+        if (address != null && address.getItemViewType() == VIEW_TYPE_LAST_CHOICE) {
+            addDivider(recyclerView);
+        } else {
+            removeDivider(recyclerView);
+        }
+    }
+
+    private void addDivider(RecyclerView recyclerView) {
+        // Skipping when our divider is already there stops repeated calls, such as attach followed
+        // by setItems, from stacking a second one.
+        if (hasDivider(recyclerView)) {
             return;
         }
-        if (address.getItemViewType() == 3) {
-            // Skipping when any decoration already exists stops repeated calls, such as attach
-            // followed by setItems, from stacking a second divider.
-            if (recyclerView.getItemDecorationCount() > 0) {
-                return;
-            }
-            Context context = recyclerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            recyclerView.addItemDecoration(new DividerDecoration(context, 0, false, 6));
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        this.divider = new DividerDecoration(context, 0, false, 6);
+        recyclerView.addItemDecoration(this.divider);
+    }
+
+    private void removeDivider(RecyclerView recyclerView) {
+        if (!hasDivider(recyclerView)) {
             return;
         }
-        if (recyclerView.getItemDecorationCount() <= 0) {
-            return;
+        recyclerView.removeItemDecoration(this.divider);
+        this.divider = null;
+    }
+
+    // Asks the view itself, because the divider field may still refer to one that sits on an earlier
+    // view or that a screen has cleared away.
+    private boolean hasDivider(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == this.divider) {
+                return true;
+            }
         }
-        // Only index 0 is removed. When the divider is the only decoration, this restores a plain
-        // list.
-        recyclerView.removeItemDecorationAt(0);
+        return false;
     }
 
     @Override
@@ -94,7 +120,7 @@
         // ItemLastChoiceAddressViewHolder with onLastChoiceClick. Type 0, or any other value,
         // falls through to SearchAddressViewHolder with onSearchClick.
         return viewType != 2
-                ? viewType != 3
+                ? viewType != VIEW_TYPE_LAST_CHOICE
                         ? (BindingViewHolder<ItemAddress, ViewDataBinding>) (BindingViewHolder) new SearchAddressViewHolder(parent, this.onSearchClick)
                         : (BindingViewHolder<ItemAddress, ViewDataBinding>) (BindingViewHolder) new ItemLastChoiceAddressViewHolder(parent, this.onLastChoiceClick)
                 : (BindingViewHolder<ItemAddress, ViewDataBinding>) (BindingViewHolder) new GoogleSearchAddressViewHolder(parent, this.onPlaceClick);
@@ -114,7 +140,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored before updating, so a list set while detached gets its divider now.
+        // Stored before updating, so a list set while detached gets its divider now. A divider still
+        // sitting on an earlier view does not count, and this view gets its own.
         this.recyclerView = recyclerView;
         updateDecoration();
     }
@@ -123,6 +150,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
+        // The view may go on to another adapter, which must not inherit our divider. The view passed
+        // in is used, so a late detach from an earlier view leaves a newer view's divider in place.
+        removeDivider(recyclerView);
         this.recyclerView = null;
     }
 }
